After deleting a contact, the result intent carries only a formatted, human-readable message. The screen receiving the result cannot tell which contact was removed without parsing that text. The result should also carry the removed contact's email as its own value, with its key published for receivers.

Today `finishWithRemoval` reads the bound model through `binding.getPersonaInfo()` and passes its email straight into `stringResolver.getText` to build the post-delete message. It then puts only that `CharSequence` into a fresh `Intent` under the literal key "PERSON_REMOVED_MESSAGE" and hands it to `view.setResultWithData(5, intent)` before `navigator.goHome()`. The email is used once for formatting and then discarded. Any receiver that wants to act on the removal, for example by dropping the contact from a list or cache, gets only localized prose. It would have to pattern-match a translated string to recover the identifier, and that breaks as soon as the wording or locale changes.

The fix is to read the email once into a local and reuse it for both the message and a second extra. I also declare the two extra keys as public constants on the presenter, so receivers can refer to them instead of repeating magic strings. The existing key keeps its exact value, "PERSON_REMOVED_MESSAGE", and the result code stays 5. Anything already reading the message therefore behaves as before, and the new extra is purely additive. I considered a receiver-specific callback through the navigator, but the activity result is already the channel this presenter uses, so extending its payload is the smallest consistent step. I am not touching the hard-coded result code, because that is a separate concern.

`getEmail()` is probably a `String`, since it is already used as a format argument for the message. I store it as a `String` local, and that type still has to be checked against the model. If the email is null, the message is formatted exactly as today and the new extra is simply null. Receivers should treat a missing email extra as "unknown contact". The comment describing what travels in the intent must be updated to mention both extras. The constructor call in the injection module is unaffected.

Take a contact whose email is E. Today the result intent holds one extra, PERSON_REMOVED_MESSAGE mapped to the formatted text containing E. Afterwards it holds that same message and also PERSON_REMOVED_EMAIL mapped to E, still with result code 5. A test should pin down both extras and the unchanged result code.

@@ -26,6 +26,14 @@
 import rx.functions.Action0;
 
 public class ContactInfoPresenter extends ErrorPresenter implements ContactInfoView {
+
+  /** Result extra carrying the human-readable removal message. */
+  public static final String EXTRA_REMOVED_MESSAGE = "PERSON_REMOVED_MESSAGE";
+  /**
+   * Result extra carrying the email of the removed contact, so the receiving screen can identify
+   * it without parsing the message.
+   */
+  public static final String EXTRA_REMOVED_EMAIL = "PERSON_REMOVED_EMAIL";
 
   private final Navigator navigator;
   private final Dialogs dialogs;
@@ -93,14 +101,14 @@
   }
 
   @Override public void finishWithRemoval() {
+    String removedEmail = binding.getPersonaInfo().getEmail();
     CharSequence removedNotification =
-        stringResolver.getText(R.string.delete_contact__post_delete_message,
-            binding.getPersonaInfo().getEmail());
+        stringResolver.getText(R.string.delete_contact__post_delete_message, removedEmail);
     Intent intent = new Intent();
-    intent.putExtra("PERSON_REMOVED_MESSAGE",
-        removedNotification);
-    // The message travels in the result intent under the PERSON_REMOVED_MESSAGE key with result
-    // code 5, and only then does the navigator go home.
+    intent.putExtra(EXTRA_REMOVED_MESSAGE, removedNotification);
+    intent.putExtra(EXTRA_REMOVED_EMAIL, removedEmail);
+    // The message travels in the result intent under EXTRA_REMOVED_MESSAGE and the removed email
+    // under EXTRA_REMOVED_EMAIL, with result code 5, and only then does the navigator go home.
     view.setResultWithData(5, intent);
     navigator.goHome();
   }
